Fetching the ad ids can hang or give up too easily. The request sets no connect or read timeout, so on a stalled network the fetch thread can wait indefinitely and the ids never update. A single dropped connection or server error ends the fetch, even when trying again a moment later would work. A caller that runs the fetch directly cannot tell whether new ids were stored.

The fetch should be bounded in time. It should retry transient failures a few times, but not a missing or refused config. It should report whether a complete set of ids was committed.

Today fetchAdConfig builds the product URL, opens an HttpURLConnection and reads the body. It then parses the JSON and puts the four TT keys into the package-named preferences with one commit. Nothing is set on the connection before getInputStream, so it runs with the platform defaults. For HttpURLConnection those are no connect timeout and no read timeout. A server that accepts the connection and then sends nothing, or a network that drops packets silently, leaves the read loop blocked with no end. getAdConfig keeps no handle to its thread, so nobody can notice this or cut it short. The comment there already admits the write "lands whenever the thread ends".

The second weakness is that every failure is final. Any exception goes to the single outer catch and is logged, and the method returns. A failed TCP connect, a reset mid-body, and a 503 from a busy server all end the fetch at once. These failures are usually transient, and the next splash would keep the old ids until some later launch fetches again. A 404 also ends it. That is the right result for a 404, because the product's file does not exist and asking again will not change that.

The third gap is the void return. One of the splash activities calls fetchAdConfig(RSPlashActivity.this) directly rather than through getAdConfig. That caller cannot tell whether the ids it is about to rely on were refreshed. editor.commit() already returns a boolean that says whether the write reached storage, and today that result is dropped.

My plan is to move a single request into a private helper, downloadConfig(URL). It sets a connect timeout of CONNECT_TIMEOUT_MS (10000) and a read timeout of READ_TIMEOUT_MS (15000) before anything touches the network. It reads getResponseCode first. For a status from 400 to 499 it logs the status and returns null, which means "refused, do not retry". Otherwise it reads the stream exactly as today, with the stream in try-with-resources and disconnect in finally, and returns the body as a UTF-8 string. A 5xx still makes getInputStream throw an IOException. Timeouts arrive as SocketTimeoutException, which is also an IOException. So everything the helper throws is something worth another try.

fetchAdConfig then loops up to MAX_ATTEMPTS (3) times in all. On an IOException it logs the attempt and sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms and then 4000 ms, before trying again. After the last attempt it rethrows into the existing outer catch, so the final log line "TT config fetch failed" is unchanged. A null body returns false without touching the preferences. The JSON handling stays as it is: a missing key still makes getString throw, and nothing from that fetch is committed. A malformed body is not retried, because the server would most likely serve the same file again.

I considered retrying inside getAdConfig's thread instead. That would leave the direct caller with the old single-shot behaviour, and that caller is the one that most needs a bounded, reported outcome. Putting the loop in fetchAdConfig covers both entry points. I also considered retrying every exception, including JSONException and 4xx. That would only add a few seconds of delay before the same failure.

fetchAdConfig changes from void to boolean. It returns true only when commit returns true. It returns false for a refused request, exhausted retries, a bad body or a failed commit. The direct caller uses it as a statement, so it still compiles and behaves as before apart from the added retries. getAdConfig ignores the value. When commit returns false, it now logs a warning instead of printing "TT config stored" regardless. That was a small lie before.

Sleeping means the method can be interrupted. An InterruptedException from Thread.sleep gets its own catch ahead of the general one. It restores the thread's interrupt flag, logs, and returns false without storing anything. Swallowing the interrupt in the generic catch would hide a cancellation request from whoever owns the thread.

Some callers will notice other changes. A 4xx used to surface as a FileNotFoundException logged under "TT config fetch failed". It is now one warning naming the HTTP status, still a single request and still nothing stored. The worst-case blocking time is now finite, at most three times 25 seconds plus 6 seconds of pauses. Before, it had no bound at all. Whether the direct caller runs off the UI thread still has to be checked. Since the method is documented as blocking, it probably does. The comments in getAdConfig and on fetchAdConfig need updating to say this. The old remark that an HTTP error status makes getInputStream throw into the outer catch becomes wrong, because 4xx no longer reaches getInputStream. It moves, corrected, into the helper.

Two examples. The first connect times out, and the second attempt returns a 200 with all four keys. Today the method waits as long as the system lets a connect hang, logs a failure and keeps the old ids. With the new lines, the connect gives up after 10000 ms, the method pauses 2000 ms, and the second request stores the four ids and returns true. In the second example the server answers 503, 503, then 200. Today the first 503 throws from getInputStream and the fetch ends. Afterwards, the pauses are 2000 ms and 4000 ms, the third attempt commits, and the method returns true. A 404 gives one request and nothing stored both before and after, with only the log line and the new false return differing.

A test should drive a local HTTP stub. For a server that delays past the read timeout, fetchAdConfig should return false within the bound. For 503-then-200 it should return true and the preferences should hold the served values. For 404 it should make exactly one request and leave the preferences untouched. For a body missing tt_int_id it should return false and leave the previous four values intact. A thread interrupted during the pause should come back with false and its interrupt flag still set.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,16 @@
 	 * from that fetch is committed. An empty value is stored as it is.
 	 */
 	private final static String[] TT_CONFIG_KEYS = {"tt_key", "tt_banner_id", "tt_int_id", "tt_splash_id"};
+	/**
+	 * Bounds on one request, so a dead network cannot hold the fetch thread forever.
+	 */
+	private final static int CONNECT_TIMEOUT_MS = 10000;
+	private final static int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Tries per fetch, counting the first. The pause before try n+1 is n times RETRY_DELAY_MS.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 2000;
 
 	public interface AdCallback {
 		void onAdShow();
@@ -56,7 +67,8 @@
 	 */
 	public static void getAdConfig(final Activity act) {
 		// No handle to the thread is kept, so callers can neither wait for it nor cancel it. The
-		// preference write lands whenever the thread ends.
+		// preference write, if any, lands when the thread ends, which the timeouts and the retry
+		// limit in fetchAdConfig keep bounded.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,39 +78,87 @@
 	}
 
 	/**
-	 * Blocking: asks the vendor's server for this product's TT ids and stores them. On any failure
-	 * it only logs, and what was stored stays.
+	 * Blocking: asks the vendor's server for this product's TT ids and stores them. A connection
+	 * or read failure is retried, up to MAX_ATTEMPTS tries in all; a 4xx answer or a bad body is
+	 * not. On any final failure it only logs, and what was stored stays.
+	 *
+	 * @return true only when a full set of ids from this fetch has been committed
 	 */
-	public static void fetchAdConfig(Activity act) {
+	public static boolean fetchAdConfig(Activity act) {
 		try {
 			// The product name that RSPlashActivity reports picks the JSON file, for example
 			// littlebuilders.json in AdConfigTest.
 			URL url = new URL("http://product.vendor.example/adconfig/" + RSPlashActivity.getProductName(act) + ".json");
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// try-with-resources closes the stream, and finally disconnects even when reading
-			// throws. An HTTP error status makes getInputStream throw, which ends in the outer
-			// catch.
+			String body;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					body = downloadConfig(url);
+					break;
+				} catch (IOException e) {
+					// Timeouts, dropped connections and 5xx answers are usually passing, so
+					// they get another try after a growing pause.
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Log.w(TAG, "TT config attempt " + attempt + " failed, retrying", e);
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+			if (body == null) {
+				return false;
+			}
+			JSONObject config = new JSONObject(body);
+			SharedPreferences.Editor editor = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE).edit();
+			for (String key : TT_CONFIG_KEYS) {
+				editor.putString(key, config.getString(key));
+			}
+			// commit is synchronous and applies all four puts together, so readers never see a
+			// partial set from one fetch. Its result is what the caller gets back.
+			boolean stored = editor.commit();
+			if (stored) {
+				Log.d(TAG, "TT config stored");
+			} else {
+				Log.w(TAG, "TT config could not be written");
+			}
+			return stored;
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry: give up, and keep the flag for the thread's owner.
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "TT config fetch interrupted", e);
+			return false;
+		} catch (Exception e) {
+			Log.w(TAG, "TT config fetch failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * One request with timeouts. Returns the body, or null when the server refuses with a 4xx
+	 * status. Throws IOException on anything worth another try.
+	 */
+	private static String downloadConfig(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// try-with-resources closes the stream, and finally disconnects even when reading
+		// throws. A 5xx status makes getInputStream throw, which the caller retries.
+		try {
+			int status = conn.getResponseCode();
+			if (status >= 400 && status < 500) {
+				Log.w(TAG, "TT config refused: HTTP " + status);
+				return null;
+			}
 			try (InputStream ins = conn.getInputStream()) {
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = ins.read(buffer)) > 0) {
 					body.write(buffer, 0, len);
 				}
-			} finally {
-				conn.disconnect();
 			}
-			JSONObject config = new JSONObject(body.toString("UTF-8"));
-			SharedPreferences.Editor editor = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE).edit();
-			for (String key : TT_CONFIG_KEYS) {
-				editor.putString(key, config.getString(key));
-			}
-			// commit is synchronous and applies all four puts together, so readers never see a
-			// partial set from one fetch.
-			editor.commit();
-			Log.d(TAG, "TT config stored");
-		} catch (Exception e) {
-			Log.w(TAG, "TT config fetch failed", e);
+		} finally {
+			conn.disconnect();
 		}
+		return body.toString("UTF-8");
 	}
 }
